The three window-switching entries of the Window menu are awkward to maintain. Each repeats its digit key twice as a raw code next to two opaque modifier numbers, so a typo affects just one of the two shortcuts and is hard to spot. Other code also has no way to ask which window-switching actions exist, or in what order. Each switchable window should be described in one place with readable keys, and callers should be able to get a read-only, menu-ordered list of those actions. Existing menus, names and shortcuts, including the View menu's, must stay exactly as they are.

The Window menu code adds three actions of its own after the items from WindowHost: Directories, Files and Unresolved Sources. Each one is a call to addAction followed by withKeyStrokePair with four bare integers. The existing comment itself admits that the strokes are raw codes. To know what the user presses, I have to decode 49, 4325376 and 393216 by hand, and I have to do it again for every line.

Decoded, the numbers are quite regular. 49, 50 and 51 are the characters 1, 2 and 3. 4325376 is 4194304 plus 131072, that is bit 22 together with bit 17, and 393216 is 262144 plus 131072, that is bit 18 together with bit 17. Those are the bits SWT uses for Command, Shift and Control. So every window has one digit, offered once with Command and Shift and once with Control and Shift. The pair probably exists to serve macOS and the other platforms, but I only need the values to stay put, not to settle that question.

The cause of the awkwardness is that a switchable window is not a thing in this class. It is an id declared near the top, a title and a key written in the menu method, and a position implied by the order of the calls. The digit appears twice per line and the modifier masks appear three times each. Changing one digit and forgetting its twin compiles happily and leaves two shortcuts that disagree.

The same gap shows from the outside. The ids are public so that other code can refer to them, but they are separate constants with nothing saying that three of them form an ordered family. Code that wants to treat the windows uniformly, for example when binding handlers in an ActionSource, probably has to name each constant itself and would miss a fourth one. Since the menu already needs the ordered set, the class can simply hand it out.

I want a small private enum whose constants each carry the action id, the title and the digit. The menu method then walks the constants, and a short helper turns one constant into an addAction call with the key stroke pair. The public query walks the same constants and returns their ids. With both reading from one source, the menu order and the reported order cannot drift apart.

A lighter option is to keep the three calls and only name the masks. That makes the numbers readable, but the digit is still written twice per window and there is still nothing to build the list from. Another option is to derive the digit from the position in the enum. I decide against that, because moving an entry in the menu would then silently renumber shortcuts that people have in their fingers. Writing the digit once per window keeps order and key independent, and three constants sitting side by side make a duplicate digit easy to see.

Take Files as an example. Today the call is withKeyStrokePair(50, 4325376, 50, 393216). With the new description its key is the character 2, stored in an int field as 50. The command and shift masks combine to 4325376 and the control and shift masks to 393216, so withKeyStrokePair receives the same four values in the same order. Unresolved Sources goes the same way, from 51 to the character 3, still with its title unchanged.

The View menu has the same habit in one spot: viewRecursivelyAction is bound with key code 48 and Accelerators.primaryModifier. That is the digit 0, and it belongs to the same row of digit shortcuts, so I give it a named key too. I declare it as an int rather than passing a character literal straight into withKeyCode. The argument type then stays int, as it is with the literal 48, and overload resolution cannot shift. For the same reason the enum stores its key as an int even though its constructor takes a char.

Initialisation order deserves some care, because the enum constants read the static ids of the enclosing class. Both places that use the enum are members of that class, so its static fields are assigned before the enum is first touched. This would break if a static field of the outer class were filled from the enum, since initialisation starting at the enum could then see constants that are still null. I therefore build the list on each call instead of keeping it in a static field; for three entries that costs nothing worth avoiding.

The list should be unmodifiable, so that a caller cannot mistake it for a way to change the menu. It also has to be clear about its scope: it covers only the windows this class defines, not whatever WindowHost contributes to the same menu, and I say so in its comment. The method can be static, since the ids are static and nothing in the answer depends on an instance. ServiceRegistry creates its instance with the no-argument constructor and returns it from a getter, and neither needs to change.

The rest of the Window menu keeps its sequence. WindowHost's items still come first, then the three switches in the order Directories, Files, Unresolved Sources, then the separator and the custom "windows" item. The helper goes through the existing addAction, so menu entry and registry definition still happen together with the same checks. The class comment gains a sentence on where the windows are described, and the remark about raw codes goes because it stops being true.

A test should pin down that the list holds exactly windowDirectoriesAction, windowFilesAction and windowUnresolvedSourcesAction in that order, as the same objects as the public constants, and that adding to it throws UnsupportedOperationException. The more valuable check is on the bindings: 49, 50 and 51 with both masks, and 48 for the recursive view. Whether KeyBindings lets a test read strokes back still has to be checked; if it does, comparing against the plain numbers rather than the new names guards against a wrong shift count.

@@ -4,12 +4,16 @@
  * its display name in a shared KeyBindings registry. The private helpers add entries through
  * addAction, which puts the action id into the menu and registers it in that same registry.
  * WindowHost and ReportActions add further items to both. install later connects this model to
- * handlers supplied by an ActionSource.
+ * handlers supplied by an ActionSource. The windows that the Window menu switches between are
+ * described once, in WindowSwitch; the menu and getWindowActions both read them from there.
  */
 package talvatra;
 
 import com.miratra.app.gui.Accelerators;
 import com.miratra.app.gui.WindowHost;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MergeActionSet {
    /**
@@ -22,6 +26,14 @@
    public static final ActionId windowDirectoriesAction = ActionId.create("window-directories");
    public static final ActionId windowFilesAction = ActionId.create("window-files");
    public static final ActionId windowUnresolvedSourcesAction = ActionId.create("window-unresolved-sources");
+   /**
+    * Modifier masks for the window-switching key strokes. The bits are the ones SWT uses for these
+    * modifier keys.
+    */
+   private static final int shiftModifier = 1 << 17;
+   private static final int controlModifier = 1 << 18;
+   private static final int commandModifier = 1 << 22;
+   private static final int viewRecursivelyKey = '0';
    private final KeyBindings actionRegistry = new KeyBindings();
    private final MenuBuilder menuModel = new MenuBuilder();
 
@@ -40,6 +52,18 @@
 
    public MenuBuilder getMenuModel() {
       return this.menuModel;
+   }
+
+   /**
+    * Returns the window-switching actions defined here, in the order of the Window menu. Items that
+    * WindowHost adds to that menu are not included. The list is read-only.
+    */
+   public static List<ActionId> getWindowActions() {
+      List<ActionId> actions = new ArrayList<ActionId>();
+      for(WindowSwitch windowSwitch : WindowSwitch.values()) {
+         actions.add(windowSwitch.actionId);
+      }
+      return Collections.unmodifiableList(actions);
    }
 
    /**
@@ -72,7 +96,7 @@
       MenuStructure menu = new MenuStructure(MenuTitles.getViewTitle());
       // The View menu's own action gets an accelerator with the platform primary modifier, plus an
       // icon and tooltip, before WindowHost adds its view items.
-      this.addAction(menu, viewRecursivelyAction, DiffTexts.getViewRecursivelyLabel()).withKeyCode(48, Accelerators.primaryModifier).withIcon(AppIcons.getSmallViewRecursive(), DiffTexts.getViewRecursivelyTooltip());
+      this.addAction(menu, viewRecursivelyAction, DiffTexts.getViewRecursivelyLabel()).withKeyCode(viewRecursivelyKey, Accelerators.primaryModifier).withIcon(AppIcons.getSmallViewRecursive(), DiffTexts.getViewRecursivelyTooltip());
       WindowHost.addViewItems(menu, this.actionRegistry);
       return menu;
    }
@@ -80,14 +104,22 @@
    private MenuStructure createWindowMenu() {
       MenuStructure menu = new MenuStructure(MenuTitles.getWindowTitle());
       WindowHost.addWindowItems(menu, this.actionRegistry);
-      // The window-switching actions are added after WindowHost's items, and each gets a pair of
-      // key strokes given as raw codes.
-      this.addAction(menu, windowDirectoriesAction, "Directories").withKeyStrokePair(49, 4325376, 49, 393216);
-      this.addAction(menu, windowFilesAction, "Files").withKeyStrokePair(50, 4325376, 50, 393216);
-      this.addAction(menu, windowUnresolvedSourcesAction, "Unresolved Sources").withKeyStrokePair(51, 4325376, 51, 393216);
+      // The window-switching actions are added after WindowHost's items, in WindowSwitch order.
+      for(WindowSwitch windowSwitch : WindowSwitch.values()) {
+         this.addWindowAction(menu, windowSwitch);
+      }
       menu.addSeparator();
       menu.addCustomItem("windows");
       return menu;
+   }
+
+   /**
+    * Adds the action of one window and binds its digit key twice: with Command and Shift, and with
+    * Control and Shift.
+    */
+   private void addWindowAction(final MenuStructure menu, final WindowSwitch windowSwitch) {
+      int key = windowSwitch.key;
+      this.addAction(menu, windowSwitch.actionId, windowSwitch.title).withKeyStrokePair(key, commandModifier | shiftModifier, key, controlModifier | shiftModifier);
    }
 
    /**
@@ -112,4 +144,24 @@
          }
       }
    }
+
+   /**
+    * The windows that the Window menu switches between, in menu order. The digit is given explicitly,
+    * so reordering the entries does not change anyone's shortcuts.
+    */
+   private enum WindowSwitch {
+      DIRECTORIES(windowDirectoriesAction, "Directories", '1'),
+      FILES(windowFilesAction, "Files", '2'),
+      UNRESOLVED_SOURCES(windowUnresolvedSourcesAction, "Unresolved Sources", '3');
+
+      private final ActionId actionId;
+      private final String title;
+      private final int key;
+
+      private WindowSwitch(ActionId actionId, String title, char digit) {
+         this.actionId = actionId;
+         this.title = title;
+         this.key = digit;
+      }
+   }
 }
